In SongListLoader, the MIDI, audio and PDF results travel between the combining step and the store update as an anonymous list of lists, and the update finds each source by a bare index. The type says nothing about how many lists there are or which is which, so a slip in the order compiles and misplaces songs without an error. Each conversion is also wrapped in a helper that only forwards. Make the source of every list explicit and the conversions direct. The stored song list, its order and the cleared selections must stay exactly as they are.

The step that hands the three loaded lists to the store is typed as List<List<SongItem>>. Combiner builds that value with listOf(midi, audio, pdf), and ApplyLists takes it apart again with value[0], value[1] and value[2]. The two ends agree only through a comment, which says that indexes 0 to 2 follow Combiner's order. Nothing in the types backs that comment, so a reader has to hold both classes in mind to know what an index means.

This convention can break in two ways. If someone drops a list from Combiner, listOf(midi, audio) still satisfies List<List<SongItem>>, and value[2] throws an index error only when a load reaches the update. If someone swaps two lists, nothing throws at all. The songs are the same, but those with equal titles come out in a different order, because the concatenation in ApplyLists decides ties. The second case is the worse one, since it looks like a correct result.

The conversions add a smaller problem of the same kind. MidiIds, AudioIds and PdfIds each have a private function that does the map call, and an apply that does nothing except call that function with its own argument. Combiner repeats the pattern with combine. Each of these helpers has one caller and the same parameters as that caller, so the extra name carries no information and makes a short pipeline longer to read.

I want a small private class, LoadedSongs, with the properties midi, audio and pdf. Combiner returns it and ApplyLists receives it. All three constructor parameters are required, so leaving one out stops the build instead of failing during a load. The index reads disappear completely, and with them the comment that had to explain them.

Kotlin's Triple would also fix the count at three, but first, second and third say no more about the source than 0, 1 and 2 do. Another option is to concatenate inside Combiner and pass on one flat list. That is shorter, but it moves the tie order into the zip function and loses the source of each song before the update step. Named properties keep that information for as long as the update might need it.

A named class does not make a swap impossible, and I should be honest about that. All three properties are List<SongItem>, so the compiler accepts LoadedSongs(pdf, midi, audio). For that reason Combiner uses named arguments, midi = midi, audio = audio and pdf = pdf, and the comment on the class asks for this. The position still matters where the three Singles are zipped, because the zip function receives its results by position, but after Combiner no step looks up a list by its place.

The merge itself belongs with the data, so it becomes mergeByTitle on LoadedSongs. It evaluates (midi + audio + pdf).sortedBy { it.title }.toMutableList(), the same operations in the same sequence as the present expression in ApplyLists. The remark about the stable sort moves there too, because that is where the tie order is decided. The result is still a MutableList<SongItem>, so setSongs receives the same type as before.

I keep the call to mergeByTitle inside the dispatchUpdate lambda instead of computing the list before it. Today the concatenation and sort run when the update runs, and any failure in them surfaces there. Moving them out could change the thread they run on or the moment they happen, which depends on how dispatchUpdate schedules its work. It also means that each run of the lambda gets a fresh mutable list, as it does now, so no two updates can share one.

Take a load where MIDI gives "Beta" and "Alpha", audio gives "Alpha" and PDF gives "Gamma". Under the present lines value[0] holds Beta and Alpha, value[1] holds the audio Alpha and value[2] holds Gamma. The concatenation is Beta, MIDI Alpha, audio Alpha, Gamma, and the sort gives MIDI Alpha, audio Alpha, Beta, Gamma. Under the new lines midi, audio and pdf hold those same lists, and mergeByTitle returns the same four songs in the same order.

Now suppose that only PDF has a song, "Gamma". At present the first two indexes give empty lists and the stored list is just Gamma. With LoadedSongs, midi and audio are empty and the result is again Gamma. If all three are empty, both versions pass an empty mutable list to setSongs, so the song list is still replaced and not skipped. The statements after setSongs, such as setMidiSelection(null), do not depend on the merge and stay as they are.

In the converters I move each map call straight into apply. MIDI and audio keep toMusicItem, and PDF keeps toBarInfo, together with the comment that points out this difference, since it is easy to mistake for an oversight. The object names and their Function types do not change, so whatever passes them to map needs no adjustment. The header comment does need one, because it describes a list in a fixed order that is read back by index, and that stops being true.

LoadedSongs is private to the loader, so a test should go through begin with three fake repositories and a real or fake store. The most useful case gives the same title to all three sources and checks that the result is ordered MIDI, audio, PDF, because that is the one outcome a swap would change. A second case should use unsorted titles across the sources, and a third should leave every source empty. These cases should hold both before and after the change, which is what I expect from a restructuring that callers cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Loads MIDI, audio and PDF songs from three repositories at once, converts each to SongItem and
  * replaces the store's song list with their merge sorted by title. The three Singles are zipped,
- * and Combiner packs the results into a list in the fixed order MIDI, audio, PDF. ApplyLists then
- * reads them back by index inside one dispatchUpdate, and each begin call builds a fresh pipeline.
+ * and Combiner packs the results into a LoadedSongs, which names each list by its source.
+ * ApplyLists then stores the merge inside one dispatchUpdate, and each begin call builds a fresh
+ * pipeline.
  */
 package app.usecase3
 
@@ -30,22 +31,33 @@
 ) : Beginner {
     
     /**
+     * The converted songs of one load, held by source. All three lists have the same type, so the
+     * compiler cannot tell them apart. Pass them by name.
+     */
+    private class LoadedSongs(
+            val midi: List<SongItem>,
+            val audio: List<SongItem>,
+            val pdf: List<SongItem>
+    ) {
+        /**
+         * Returns a new list on every call. The lists are concatenated before the stable sortedBy,
+         * so songs with equal titles stay in MIDI, audio, PDF order.
+         */
+        fun mergeByTitle(): MutableList<SongItem> {
+            return (midi + audio + pdf).sortedBy { it.title }.toMutableList()
+        }
+    }
+    
+    /**
      * Besides setting the merged list, the update clears the MIDI and audio selections and empties
      * the separate audio and PDF lists, so no selection from before the reload survives.
      */
     private class ApplyLists(
             val store: AppStore
-    ) : Function<List<List<SongItem>>, CompletableSource> {
-        override fun apply(value: List<List<SongItem>>): CompletableSource {
-            // Indexes 0 to 2 follow Combiner's order. The lists are concatenated before the stable
-            // sortedBy, so songs with equal titles stay in MIDI, audio, PDF order.
-            val midiIds = value[0]
-            val audioIds = value[1]
-            val pdfIds = value[2]
-            
+    ) : Function<LoadedSongs, CompletableSource> {
+        override fun apply(value: LoadedSongs): CompletableSource {
             return dispatchUpdate(store) { st ->
-                val list = ((midiIds + audioIds + pdfIds).sortedBy { it.title }).toMutableList()
-                st.song.setSongs(list)
+                st.song.setSongs(value.mergeByTitle())
                 
                 st.song.setMidiSelection(null)
                 st.song.setAudioSongs(mutableListOf())
@@ -56,48 +68,32 @@
     }
     
     private object MidiIds : Function<List<UserMIDISong>, List<SongItem>> {
-        private fun toMidiIds(songs: List<UserMIDISong>): List<SongItem> {
-            return songs.map { s -> s.toMusicItem() }
-        }
-        
         override fun apply(value: List<UserMIDISong>): List<SongItem> {
-            return toMidiIds(value)
+            return value.map { s -> s.toMusicItem() }
         }
     }
     
     private object AudioIds : Function<List<UserAudioSong>, List<SongItem>> {
-        private fun toAudioIds(songs: List<UserAudioSong>): List<SongItem> {
-            return songs.map { s -> s.toMusicItem() }
-        }
-        
         override fun apply(value: List<UserAudioSong>): List<SongItem> {
-            return toAudioIds(value)
+            return value.map { s -> s.toMusicItem() }
         }
     }
     
     private object PdfIds : Function<List<UserBralaNo>, List<SongItem>> {
-        private fun toPdfIds(songs: List<UserBralaNo>): List<SongItem> {
+        override fun apply(value: List<UserBralaNo>): List<SongItem> {
             // PDF entries are converted with toBarInfo, while the other two sources use
             // toMusicItem.
-            return songs.map { s -> s.toBarInfo() }
-        }
-        
-        override fun apply(value: List<UserBralaNo>): List<SongItem> {
-            return toPdfIds(value)
+            return value.map { s -> s.toBarInfo() }
         }
     }
     
-    private object Combiner : Function3<List<SongItem>, List<SongItem>, List<SongItem>, List<List<SongItem>>> {
-        private fun combine(
-                midi: List<SongItem>,
-                audio: List<SongItem>,
-                pdf: List<SongItem>
-        ): List<List<SongItem>> {
-            return listOf(midi, audio, pdf)
-        }
-        
-        override fun apply(midi: List<SongItem>, audio: List<SongItem>, pdf: List<SongItem>): List<List<SongItem>> {
-            return combine(midi, audio, pdf)
+    /**
+     * The zipped results arrive by position. They are tied to their sources by name here, so no
+     * later step has to look a list up by its place.
+     */
+    private object Combiner : Function3<List<SongItem>, List<SongItem>, List<SongItem>, LoadedSongs> {
+        override fun apply(midi: List<SongItem>, audio: List<SongItem>, pdf: List<SongItem>): LoadedSongs {
+            return LoadedSongs(midi = midi, audio = audio, pdf = pdf)
         }
     }
 
